The create-task dialog shows three step bars, but nothing in its binding helps show which step the user is on. Every screen that drives the dialog has to reach for the three bar fields one by one, decide which ones count as done, and keep the step numbering straight itself. I want one way to address a step bar by its number and one way to set the dialog's current step, so that every bar up to and including it shows as done. Out-of-range step numbers should fail loudly instead of quietly marking the wrong bars.

The binding holds three step bars in separate public fields, step1Bar, step2Bar and step3Bar, all typed only as View. The constructor stores each one under its own name and does nothing else with them. The binding has no notion that the three belong together or that their order means anything. A caller that wants to reflect progress must write something like step1Bar.setActivated(true), step2Bar.setActivated(true), step3Bar.setActivated(false) by hand. It has to get every line right, and it repeats the same reasoning wherever the dialog moves between steps.

The numbering lives only in the field names. A caller holding an int step, which is how a wizard naturally tracks where it is, has no way to go from that number to a bar without its own switch or array. That mapping is the kind of thing that drifts: one screen counts from zero, another from one, and the bars light up off by one. The binding is the one place that knows which id is which step, so it is the natural owner of that mapping.

I plan to give the binding a private array of the bars in step order, filled in the constructor from the three parameters it already receives. Index n - 1 then holds step n. The public fields stay exactly as they are, so anything that uses step1Bar directly keeps working. A public constant STEP_COUNT of 3 states how many steps the layout has. The range checks and loops use it instead of a bare 3 scattered through the methods.

On top of that array sit three methods. getStepBar(int step) returns the bar for steps 1 to STEP_COUNT and throws IllegalArgumentException outside that range. setCurrentStep(int step) accepts 0 to STEP_COUNT and sets each bar activated exactly when its index is below step. That leaves the bars up to and including the current step on and the rest off. getCurrentStep counts leading activated bars and stops at the first one that is not activated.

I choose the activated state rather than something like visibility, alpha or a colour. Activated is the state a state-list drawable or colour reacts to, so the layout's resources decide how a done step looks and the binding never hard-codes a colour. Visibility would collapse the bar, which defeats the point of a progress strip. Selected is the other candidate, but it carries focus-related meaning on some widgets, while activated is meant for exactly this kind of persistent highlight. The bars are plain Views, and the existing comment already notes they are not cast in bind. Activated is available on any View, so no cast is needed and bind stays unchanged.

Step 0 is allowed in setCurrentStep but not in getStepBar, and that difference is deliberate. There is no bar numbered 0, so asking for one is a mistake. Clearing all progress is a reasonable state before the first step is entered, and 0 expresses it. Anything below 0 or above STEP_COUNT throws with the offending number in the message. A bad value then points straight at the caller instead of silently lighting all or none of the bars. getCurrentStep reads the bars instead of storing a separate counter. A counter could disagree with the views if a caller also toggled a bar directly. Reading the leading run gives the true displayed progress, which matches what setCurrentStep wrote as long as nobody interfered.

Some examples. Today, getting the "step 2" look means two setActivated(true) calls and one setActivated(false) on specific fields. With the new methods, setCurrentStep(2) leaves step1Bar and step2Bar activated and step3Bar not activated, and getCurrentStep() then returns 2. setCurrentStep(3) activates all three and getCurrentStep() returns 3. setCurrentStep(0) clears all three and getCurrentStep() returns 0. getStepBar(3) returns the same object as step3Bar. getStepBar(0) and setCurrentStep(4) both throw IllegalArgumentException, with messages ending in 0 and 4 respectively.

Beyond the array field, the constant and the methods, a few comments need to keep up. The class comment should mention that step progress can be set in one call. The comment on step1Bar says callers get only View methods unless they cast. That is still true, but it should point to getStepBar for numbered access. The constructor comment already warns that the three step-bar parameters share a type and can be swapped silently. It now also has to say that their order decides which bar getStepBar and setCurrentStep treat as step 1, 2 and 3, since a swap would now also scramble progress.

Nothing else moves. bind still looks up the same nine ids in the same order, throws the same NullPointerException naming the first missing one, and casts the root to ScrollView at the end. The inflate overloads and both root getters are untouched. The array is built from the already non-null views, so it can never hold a null element.

A test should inflate the layout, or build the binding around fake views, and pin down several things. getStepBar(1), getStepBar(2) and getStepBar(3) return step1Bar, step2Bar and step3Bar. For every step from 0 to 3, setCurrentStep gives exactly that many leading activated bars and getCurrentStep returns the same number. Values of -1 and 4 for setCurrentStep, and 0 and 4 for getStepBar, throw IllegalArgumentException. One more case should activate step3Bar directly after setCurrentStep(1) and check that getCurrentStep still reports 1, because it counts only the leading run.

@@ -24,9 +24,13 @@
 
 /**
  * Binding for dialog_create_task. Unlike most bindings here, the root is a ScrollView, and
- * getRootLayout returns that type.
+ * getRootLayout returns that type. The three step bars can also be reached by number, and
+ * setCurrentStep marks progress on them in one call.
  */
 public final class DialogCreateTaskBinding {
+    /** Number of step bars in the layout; steps are numbered from 1 to STEP_COUNT. */
+    public static final int STEP_COUNT = 3;
+
     public final MaterialButton btnNextStep;
     public final MaterialButton btnSelectDevices;
     public final MaterialCardView cardOrientationHint;
@@ -35,12 +39,14 @@
     private final ScrollView rootView;
     /**
      * Typed only as View, so callers get just View methods on the three step bars unless they
-     * cast.
+     * cast. getStepBar returns the same views by step number.
      */
     public final View step1Bar;
     public final View step2Bar;
     public final View step3Bar;
     public final TextView tvOrientationFilterHint;
+    /** The step bars in step order, so step n is stepBars[n - 1]. */
+    private final View[] stepBars;
 
     /**
      * No parent is passed, so the returned root is detached until the caller adds it somewhere.
@@ -68,9 +74,50 @@
     }
 
     /**
+     * Returns the bar for a step numbered from 1 to STEP_COUNT.
+     *
+     * @throws IllegalArgumentException if step is outside that range
+     */
+    public View getStepBar(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException("Step out of range: " + step);
+        }
+        return this.stepBars[step - 1];
+    }
+
+    /**
+     * Marks the dialog as being at the given step: the bars up to and including that step are
+     * activated and the later ones are not, so a state-list background can show progress. Step 0
+     * clears all bars.
+     *
+     * @throws IllegalArgumentException if step is below 0 or above STEP_COUNT
+     */
+    public void setCurrentStep(int step) {
+        if (step < 0 || step > STEP_COUNT) {
+            throw new IllegalArgumentException("Step out of range: " + step);
+        }
+        for (int i = 0; i < STEP_COUNT; i++) {
+            this.stepBars[i].setActivated(i < step);
+        }
+    }
+
+    /**
+     * Returns how many leading step bars are activated. This is the step last passed to
+     * setCurrentStep unless a bar was changed directly since.
+     */
+    public int getCurrentStep() {
+        int step = 0;
+        while (step < STEP_COUNT && this.stepBars[step].isActivated()) {
+            step++;
+        }
+        return step;
+    }
+
+    /**
      * Positional: btnNextStep and btnSelectDevices share a type, as do the three step bars, so a
      * reordering that swaps them compiles but binds the wrong views; keep this list matched to the
-     * call in bind.
+     * call in bind. The step bars' order here also decides which one getStepBar and
+     * setCurrentStep treat as step 1, 2 and 3.
      */
     private DialogCreateTaskBinding(
             ScrollView rootView,
@@ -93,6 +140,7 @@
         this.step2Bar = step2Bar;
         this.step3Bar = step3Bar;
         this.tvOrientationFilterHint = tvOrientationFilterHint;
+        this.stepBars = new View[] {step1Bar, step2Bar, step3Bar};
     }
 
     /**
